While a tab is being dragged, its floating copy is drawn at exactly the size and flatness of the tabs beneath it. When it passes over a neighbour, the two blend together, and nothing confirms that the tab has been picked up. The dragged copy should look lifted: soon after the drag starts it should grow slightly and gain a soft shadow, smoothly rather than in one jump. The point under the finger must stay under the finger as the copy grows. On release the copy and its shadow should disappear at once, as the copy does today.

The layer holds a snapshot of the dragged tab in mirrorBitmap and a rect in dragBounds. In dispatchDraw it draws the children first and then paints the snapshot into that rect with a null paint. The result is a pixel copy at the tab's own size, with nothing that separates it from the tabs below. The cause of the flat look is simply that no drawing state exists beyond the bitmap, the rect and the finger offset.

What is needed is a picked-up state that starts at nothing and reaches its full value shortly after onDragStart. I model it as a single number, liftFraction, which runs from 0 to 1 and drives both the enlargement and the shadow. Because one value controls both effects, they cannot drift apart. At 0 the copy is drawn at scale 1 with a fully transparent shadow, so the first frame keeps the size and position the copy has today.

The obvious alternative is to enlarge dragBounds itself at drag start. I reject it because the field is documented as having a width and height that are fixed at drag start, and onDrag relies on moving that same rect. Mixing the animated size into it would make each move depend on how far the animation has got, and the top-left would need correcting on every frame. Applying the growth as a canvas transform in dispatchDraw leaves the rect as the plain, unscaled position of the tab.

The pivot of that transform matters. Scaling around the centre of the rect would let the tab slide under the finger whenever the user grabbed it off centre. The layer already knows where the finger sits inside the item, because dragOffset stores it, so the pivot is the top-left of dragBounds plus dragOffset. That point does not move under scaling, which is exactly the requirement that the grip stays put.

Take a rect from (250, 60) to (350, 120) and a dragOffset of (50, 40). Under the present lines the copy fills exactly that rect until the finger moves. With a full lift of 1.1 the pivot is (300, 100), so the copy spans 245 to 355 horizontally and 56 to 122 vertically, and the point (300, 100) is still the one under the finger. Halfway through, at a liftFraction of 0.5, the scale is 1.05 and the left edge is at 247.5.

For the shadow I want something that follows the shape of the tab, since a tab item probably has a transparent background behind its icon and label, and a plain shadow rectangle would look wrong there. Bitmap.extractAlpha with a BlurMaskFilter paint gives a blurred alpha mask of the snapshot, together with the offset of the mask's top-left relative to the source. I keep that offset in shadowInset and add it to the rect's position when drawing. Calling setShadowLayer on the paint is less suitable, because hardware-accelerated canvases do not support it for bitmaps on older platform versions.

The mask is built once per drag, right after the snapshot and the starting rect are in place, so dispatchDraw never blurs anything. The cost is one extra alpha-only bitmap, slightly larger than the tab, for the length of the drag. The opacity and the downward drop of the shadow are both multiplied by liftFraction, so the shadow fades in and moves away from the tab as the tab grows. It is drawn inside the same canvas transform, so it scales around the same pivot and stays aligned with the copy.

Drawing at a scale other than 1 also exposes the null paint. Without bitmap filtering, an enlarged snapshot can show jagged edges on text and icons, so the snapshot now gets a paint with FILTER_BITMAP_FLAG, and the shadow paint uses the same flag. The canvas state is saved before the transform and restored after the snapshot is drawn, so the scale does not leak out of dispatchDraw.

The animation is a ValueAnimator of 160 ms with a DecelerateInterpolator, which answers the finger quickly and then eases into place. Each update stores the fraction and calls invalidate, so the lift completes even if the finger holds still and onDrag is never called. If a second drag starts while an earlier lift is still running, starting the lift cancels the old animator and resets the fraction to 0, so two animators never write to the same field.

On release the animator has to stop, and the mask has to go together with the snapshot. onRelease already recycles the snapshot, clears the field and invalidates; I cancel the animator and recycle and clear the mask in the same place. There is no settling animation, because the tab should vanish as promptly as it does now and the layer does not know which slot the item ends up in. If the layer were removed without a release, the animator would still finish by itself after its short duration.

HomeTabLayout creates the layer, adds it as a child and forwards the drag start and move events with the finger coordinates. None of those calls needs to change, since the callbacks keep their signatures. One thing to check on a device is clipping: if the parent clips its children and a tab fills the whole height of the layer, the enlarged edge and part of the shadow are cut off at the layer's bounds. A growth of ten percent keeps that loss small, and I would not alter the parent's clipping from here.

A test should pin down the geometry first: before the animation advances the copy fills dragBounds exactly, and once it has finished the copy covers the rect scaled by 1.1 around the grip point, using an off-centre grip so that a centre pivot would fail. It should also check that releasing in the middle of the lift leaves nothing drawn above the children, and that a new drag begins again from the unlifted size. The header comment speaks of three fields, which stops being true, so it has to describe the lift as well.

@@ -1,18 +1,23 @@
 /*
  * Draws a floating copy of a dragged tab above this FrameLayout's children, driven by the
  * TabDragListener callbacks. onDragStart captures the item's bitmap, where the finger sits inside
- * the item, and the item's starting rect; onDrag moves that rect; dispatchDraw paints it;
- * onRelease frees it. The three fields are state shared by these callbacks, so onDragStart must
+ * the item, and the item's starting rect, then starts the lift animation; onDrag moves that rect;
+ * dispatchDraw paints the enlarged copy over its shadow; onRelease frees both bitmaps. The
+ * fields are state shared by these callbacks, so onDragStart must
  * run before onDrag for the offset and size to mean anything.
  */
 package com.jd.jmworkstation.navigation.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,19 @@
      * 760) gives (50, 40).
      */
     private var dragOffset = floatArrayOf(0f, 0f)
+    /**
+     * 0 at drag start, 1 once the tab is fully lifted; drives both the growth and the shadow.
+     */
+    private var liftFraction = 0f
+    private var liftAnimator: ValueAnimator? = null
+    /**
+     * Blurred alpha of mirrorBitmap. shadowInset is its top-left relative to that bitmap's.
+     */
+    private var shadowMask: Bitmap? = null
+    private val shadowInset = IntArray(2)
+    // Both bitmaps are drawn scaled, so both paints filter. A Paint is black by default.
+    private val mirrorPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +65,8 @@
         dragOffset[0] = rawX - loc[0]
         dragOffset[1] = rawY - loc[1]
         dragBounds = computeViewBounds(tabView)
+        shadowMask = mirrorBitmap?.let { createShadowMask(it) }
+        startLift()
         invalidate()
     }
 
@@ -66,7 +86,13 @@
         super.dispatchDraw(canvas)
         val bitmap = mirrorBitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            canvas.drawBitmap(bitmap, null, dragBounds, null)
+            val scale = 1f + (LIFT_SCALE - 1f) * liftFraction
+            canvas.save()
+            // Scaling around the grip point keeps the same spot of the tab under the finger.
+            canvas.scale(scale, scale, dragBounds.left + dragOffset[0], dragBounds.top + dragOffset[1])
+            drawShadow(canvas)
+            canvas.drawBitmap(bitmap, null, dragBounds, mirrorPaint)
+            canvas.restore()
         }
     }
 
@@ -78,6 +104,10 @@
             bitmap.recycle()
         }
         mirrorBitmap = null
+        liftAnimator?.cancel()
+        liftAnimator = null
+        shadowMask?.recycle()
+        shadowMask = null
         invalidate()
     }
 
@@ -89,6 +119,36 @@
         view.draw(canvas)
         canvas.save()
         return bitmap
+    }
+
+    private fun createShadowMask(source: Bitmap): Bitmap {
+        val radius = SHADOW_RADIUS_DP * resources.displayMetrics.density
+        val blurPaint = Paint()
+        blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        return source.extractAlpha(blurPaint, shadowInset)
+    }
+
+    private fun startLift() {
+        liftAnimator?.cancel()
+        liftFraction = 0f
+        liftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIFT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                liftFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        val mask = shadowMask ?: return
+        val drop = SHADOW_DROP_DP * resources.displayMetrics.density * liftFraction
+        val left = dragBounds.left + shadowInset[0]
+        val top = dragBounds.top + shadowInset[1] + drop
+        shadowPaint.alpha = (SHADOW_ALPHA * liftFraction).toInt()
+        canvas.drawBitmap(mask, left, top, shadowPaint)
     }
 
     /**
@@ -109,4 +169,13 @@
         bounds.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
         return bounds
     }
+
+    private companion object {
+        const val LIFT_SCALE = 1.1f
+        const val LIFT_DURATION_MS = 160L
+        const val SHADOW_RADIUS_DP = 6f
+        const val SHADOW_DROP_DP = 3f
+        // Out of 255, reached when the tab is fully lifted.
+        const val SHADOW_ALPHA = 90
+    }
 }
